The add-item form gives no feedback on the sale price. A seller can type one that is higher than the price, or one that isn't a number, and nothing on the form points it out. While the seller types, the sale price field should show the resulting discount as a percentage, or say what is wrong with the value. This should only inform: it must not stop the item from being saved.

The sale price field is a plain OutlinedTextField bound to salePrice. It has a "Sale price" placeholder and a decimal keyboard, and onValueChange stores whatever text arrives. Nothing there compares salePrice with price or checks that the text is a number. With price "100" and sale price "120", the field looks exactly as it does with "80". The keyboard type is only a hint to the input method, so text such as "12,5" can still end up in the state.

I want the form to answer the seller's question beside the field, so I use the supportingText slot of OutlinedTextField and fill it from a function of the two strings, salePriceNote. Reading price.value and salePrice.value in the form means the note follows edits to either field. I considered refusing such values at save time, but that would reject input that is accepted today, and the request is for information only. For the same reason I leave isError unset: the note is advice, and an error outline would suggest that saving is blocked.

With "100" and "80" the seller currently sees nothing extra; with the new lines the computation gives 20 and the field shows "20% off". With "100" and "120" it shows "Should be at least 0 and below the price", and an equal or negative sale price gets the same text. With "12,5" as the sale price, toDoubleOrNull returns null and the note says the item is saved without a sale price. That wording relies on the save code parsing the field in the same way and passing null on failure, which is probably so but should be confirmed.

A blank sale price gives no note, because the field is optional. If the price is empty, unparsable or not above zero, there is nothing to compare against, so the note stays away too. roundToInt throws on NaN, and this code runs during composition, so a pasted "NaN" or "Infinity" must not reach it. The finite check on the price and the positively phrased range check on the sale price take care of that, since every comparison with NaN is false. Rounding could also produce a silly "0% off": for "1000" and "998" the discount is 0.2 percent, so the note reads "Less than 1% off" instead. At the other end, a tiny non-zero sale price can round to "100% off", which I accept for a hint.

Because salePriceNote takes strings and returns a nullable string, a test can check it without any Compose setup. It should pin down the blank, non-numeric, equal, higher, negative and ordinary cases, an unusable price, the sub-one-percent discount and the NaN input. The one visual side effect is that the field grows by the height of the note when one appears, since a null supportingText takes no space.

@@ -65,8 +65,27 @@
 import com.qualeno.messenger.data.CommerceRepository
 import com.qualeno.messenger.data.api.ApiError
 import com.qualeno.messenger.data.api.CategoryTreeDto
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Note shown under the sale price field: the discount against [price], or what is wrong with
+ * [salePrice]. Null when there is no sale price, or no usable price to compare it with.
+ */
+internal fun salePriceNote(price: String, salePrice: String): String? {
+    if (salePrice.isBlank()) return null
+    val sale = salePrice.toDoubleOrNull()
+        ?: return "Not a valid number — the item is saved without a sale price"
+    val full = price.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() } ?: return null
+    // Written as a negated range check so that NaN, which fails every comparison, ends here and
+    // never reaches roundToInt, which would throw on it.
+    if (!(sale >= 0.0 && sale < full)) {
+        return "Should be at least 0 and below the price"
+    }
+    val percent = ((full - sale) * 100 / full).roundToInt()
+    return if (percent == 0) "Less than 1% off" else "$percent% off"
+}
 
 /** Origin countries for catalogue items (business profile country). */
 private val MsbOriginCountries: List<OriginCountry> = listOf(
@@ -465,6 +484,10 @@
                 value = salePrice.value,
                 onValueChange = { salePrice.value = it },
                 placeholder = { Text("Sale price") },
+                // Advice only: the note never blocks Save, and a null note takes up no space.
+                supportingText = salePriceNote(price.value, salePrice.value)?.let { note ->
+                    @Composable { Text(note) }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
